Copying the cuisine filter list and marking a filter as selected both go through RxJava streams, though each is plain synchronous work on an in-memory list. The detour hides simple logic and needs comments to justify it. Make both read as ordinary list operations, with the same results.

copyCuisineFilters creates an empty mutable list, then returns that same list from the supplier of collect. It relies on a bare subscribe() to fill the list before the return statement is reached. The two-line comment exists only to explain why this works. updateCuisineSelection has a smaller version of the same problem: it wraps currentCuisineFilters in an Observable, filters by name and sets isSelected in the subscriber. Neither function uses a scheduler or combines with another stream, and neither returns a reactive type, so RxJava contributes nothing here but indirection.

Kotlin's collection functions say the same thing directly. The copy becomes a map that calls the DisplayCuisineType constructor on each entry, and the selection update becomes filter followed by forEach. I considered keeping the stream and ending it with toList().blockingGet(), which would at least remove the outer mutable list. That still goes through a reactive type to produce a plain List, so map is the better fit. The signatures stay as they are, so nothing that calls these two private functions has to change.

Take entries Thai and Sushi, both unselected. Today, updateCuisineSelection("Sushi", true) sets only Sushi's isSelected to true, and copyCuisineFilters then returns a new list of two new objects, Thai first. With filter, forEach and map, the outcome is the same. An unknown name such as Pizza still matches nothing, several entries with the same name are still all updated, and an empty list still gives an empty copy.

One difference exists in principle. If the constructor or the isSelected setter threw, RxJava would route the exception to its global error handler, whereas the plain calls throw straight to the caller. DisplayCuisineType is probably a simple data holder, so I don't expect this to happen, and a direct failure would be easier to trace than a partly filled copy. Tests should pin down the order of the copy, that changing isSelected on a copied entry leaves the stored one alone, and that an unknown name changes nothing.

@@ -89,9 +89,9 @@
         cuisineTypeName: String,
         selectionStatus: Boolean
     ) {
-        Observable.fromIterable(currentCuisineFilters)
+        currentCuisineFilters
             .filter { it.name == cuisineTypeName }
-            .subscribe { it.isSelected = selectionStatus }
+            .forEach { it.isSelected = selectionStatus }
     }
 
     /**
@@ -140,16 +140,8 @@
     /**
      * Builds a new list holding one DisplayCuisineType constructed from each current entry.
      */
-    private fun copyCuisineFilters(currentCuisineFilters: List<DisplayCuisineType>): List<DisplayCuisineType> {
-        val cuisineFiltersCopy = mutableListOf<DisplayCuisineType>()
-        // collect's supplier returns the outer list, and the synchronous subscribe fills it before
-        // it is returned.
-        Observable.fromIterable(currentCuisineFilters)
-            .collect({ cuisineFiltersCopy }, { cuisines, cuisineType ->
-                cuisines.add(DisplayCuisineType(cuisineType))
-            }).subscribe()
-        return cuisineFiltersCopy
-    }
+    private fun copyCuisineFilters(currentCuisineFilters: List<DisplayCuisineType>): List<DisplayCuisineType> =
+        currentCuisineFilters.map { DisplayCuisineType(it) }
 
     private fun List<Restaurant>.extractFetchedCuisineFilters(
         listOfPersonalisedTopCuisinesForFetchedRestaurants: List<String>
